The updater lock cannot be managed once it is taken. The call that takes it never says whether it succeeded, so the updater carries on as if it owned the lock even when another instance does. The lock can only be given up when the JVM exits, so the updater cannot free it before handing over to another updater. Taking it twice on the same object quietly drops the lock already held. The owner asking whether another instance is running gets a stack trace and a "yes". Ownership should be reported, queryable and releasable on demand.

Today `acquire` opens the lock file with a `RandomAccessFile` in "rw" mode, takes its channel and calls `tryLock`. When the lock is obtained, it registers a shutdown hook that later calls `releaseResources` and `deleteLockFile`. Every failure path calls `releaseResources` and returns. The method is `void`, so the caller learns nothing. It creates an `UpdaterLock`, asks `isOtherInstanceRunning`, then calls `acquire()` as a bare statement. If another process grabs the file between the probe and the call, `tryLock` returns null, `acquire` cleans up and returns, and the updater carries on unprotected with no way to know.

The second weakness is repeated use of the same object. `acquire` assigns `randomFile` and `channel` afresh but leaves `lock` alone until `tryLock` returns. On an object that already holds the lock, the new channel's `tryLock` throws `OverlappingFileLockException`, because this JVM already holds a lock on that file. The catch then calls `releaseResources`, which calls `release` on the old lock still in the `lock` field. So a second `acquire` on the owner gives away the lock the first call took. The first channel and file are left open with no field pointing at them, and the hook from the first call stays registered. At exit that hook still deletes the file, which may by then belong to another instance.

The third weakness is in `isOtherInstanceRunning` when the owner itself asks. The file exists, so the probe opens a second channel in the same JVM. `tryLock` throws `OverlappingFileLockException`, the generic catch prints the trace, `pudoBorrarlo` stays false, and the answer is true. The comment above `tryLock` even says so. The process that holds the lock reports itself as another instance.

The fourth gap is that the fields "stay open for the life of the process". Only the shutdown hook ever frees them. An updater that wants to start another updater process, and let it take the lock before this one exits, has no way to step aside.

I want one coherent ownership lifecycle. `acquire` reports whether this object holds the lock once it returns. A query tells whether the object currently owns it. An explicit release frees the lock and deletes the file early and cancels the hook. The probe treats the owner as "no other instance". These all serve one purpose, so I handle them together rather than as separate tweaks.

Changing `acquire` from `void` to `boolean` keeps the existing call compiling. A statement that ignores the result works as before, and nothing that used to get the lock stops getting it. A failure now returns false. A success and the new "already held" case return true. I considered a separate method that returns the result and leaves `acquire` alone. But then the unsafe `void` version would stay the obvious one to call, and a second entry point would duplicate the whole open-and-lock sequence.

`acquire` now starts by checking `isHeld()`, which is `lock != null && lock.isValid()`. When it is true, the method returns true without opening anything, so the overlapping-lock path can no longer release the owned lock. When it is false but fields linger from a lock that went invalid, the method drops any old hook and calls `releaseResources` before trying again. That call is a no-op when the fields are null. `acquire`, `isHeld` and `release` are `synchronized`. Two threads in one process then cannot interleave and overwrite each other's channel.

Release reuses the hook's own steps. It returns at once if the object does not own a valid lock. Otherwise it removes the hook, then calls `releaseResources` and `deleteLockFile` in the same order the hook uses. The file is therefore deleted only by an object that held the lock, as before. Removing the hook needs its `Thread`, so `registerShutdownHook` now keeps it in a new field. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. I catch that and keep going, because the hook will run anyway.

That hook-after-release case is why cleanup must be idempotent. `releaseResources` now sets `lock`, `channel` and `randomFile` to null after its three guarded closes, even when a close failed. `deleteLockFile` clears `lockFile` before it tries the delete, so a path is deleted at most once. The hook body runs under `synchronized (UpdaterLock.this)`, the same monitor as `release`. The two never close or delete at the same moment. Whichever runs second finds nulls and does nothing, so it never deletes a file another instance has created and locked since. Clearing the fields also means a failed `acquire` leaves `lock` null, and `isHeld` reads false afterwards.

The deadlock risk looks acceptable. `release` holds the monitor while calling `removeShutdownHook`, and that call either succeeds or throws at once during shutdown. It never waits for the hook thread. The hook waits for the monitor only as long as `release` needs to finish its closes.

`isOtherInstanceRunning` gains an early `isHeld()` check that returns false, with a comment saying why. The rest of the probe stays as it is. A lock held by a different `UpdaterLock` object in the same JVM still surfaces as `OverlappingFileLockException` and a true result. That is a separate holder, and I keep reporting it as before. The caller builds a fresh object and probes before acquiring, so for it the new check is false and the answer does not change.

Two examples. First, an object acquires successfully and then `acquire()` is called again. Under the present lines the second call opens a new file handle, `tryLock` throws, and `releaseResources` releases the first lock and closes the new channel. The method returns with nothing reported, the original channel is orphaned, and another updater can now take the lock. Under the new lines the second call sees `isHeld()` true and returns true, and the lock, channel and hook are untouched. Second, the owner calls `isOtherInstanceRunning()` while the file exists. Today that prints an `OverlappingFileLockException` trace and returns true. With the change it returns false before opening anything.

The class header and the field comment both become false. The header says only that `acquire` registers a hook, and the field comment says the handles stay open for the life of the process. I rewrite both to describe the returned result, the early release, the ownership query and the fact that the fields are cleared once closed. The comment about `tryLock` returning null now says the method returns false. The comment before `registerShutdownHook` stays true.

Tests should pin down several behaviours. The first `acquire` returns true and `isHeld` turns true. A second `acquire` on the same object returns true and leaves the lock valid. A second object in another JVM gets false from `acquire`. After `release` the file is gone, `isHeld` is false, and a fresh object can acquire. `release` on an object that never acquired is harmless and deletes nothing. `isOtherInstanceRunning` on the owner returns false. Running the hook's steps after a release leaves a lock file created by a later owner in place.

@@ -2,8 +2,11 @@
  * Keeps one updater at a time by holding an operating-system lock on the file at
  * PathResolver.getTempUpdaterJarPath. isOtherInstanceRunning only probes: a missing file, or one
  * it can lock and then delete, means there is no other instance, and anything else means there is
- * one. acquire opens the file and tries the lock; on success it registers a shutdown hook. The
- * fields keep the open channel and lock until that hook releases them and deletes the file.
+ * one; an object that already holds the lock never counts itself as another instance. acquire
+ * opens the file and tries the lock, registers a shutdown hook on success and reports whether this
+ * object holds the lock afterwards. release gives the lock up before exit and deletes the file;
+ * the shutdown hook does the same at exit when release was not called. isHeld tells whether this
+ * object currently owns the lock.
  */
 package bccr.principal;
 
@@ -18,17 +21,26 @@
 public class UpdaterLock
 {
 	/**
-	 * Closing the channel or file drops the lock, so these stay open for the life of the process,
-	 * and the shutdown hook reads them.
+	 * Closing the channel or file drops the lock, so these stay open until release is called or the
+	 * process ends, and the shutdown hook reads them. Each is set back to null once it is closed,
+	 * so a later release or hook never touches a file that another instance may own by then.
 	 */
 	private File lockFile;
 	private FileChannel channel;
 	private FileLock lock;
 	private RandomAccessFile randomFile;
+	/** The hook registered by a successful acquire, kept so that release can remove it. */
+	private Thread shutdownHook;
 	
 	// The lock file cannot be locked while another instance holds its lock
 	public boolean isOtherInstanceRunning() 
 	{
+	    // The lock belongs to this object, so probing it would only report this instance as another.
+	    if (isHeld())
+	    {
+	        return false;
+	    }
+	    
 	    Boolean existeOtraInstancia;
         	
         PathResolver elControladorDeDirecciones = new PathResolver();
@@ -78,8 +90,17 @@
 	    return existeOtraInstancia;
 	}
 	
-	public void acquire()
-	{
+	public synchronized boolean acquire()
+	{
+		if (isHeld())
+		{
+			// A second open and tryLock would fail with OverlappingFileLockException, and the cleanup
+			// after that failure would release the lock this object already holds.
+			return true;
+		}
+		// Leftovers of a lock that is no longer valid are closed before a new attempt.
+		unregisterShutdownHook();
+		releaseResources();
 		try
 		{
 	        PathResolver elControladorDeDirecciones = new PathResolver();
@@ -91,41 +112,49 @@
 			try
 			{
 				// Returns null, without throwing, when another process holds the lock. The method
-				// then releases its resources and returns.
+				// then releases its resources and returns false.
 				lock = channel.tryLock();
 			}
 			catch (OverlappingFileLockException e)
 			{
 				releaseResources();
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			if (lock == null)
 			{
 				releaseResources();
-				return;
+				return false;
 			}
 			// Reached only when the lock was obtained, so the file is deleted at exit only by its owner.
 			registerShutdownHook();
+			return true;
 		}
 		catch (Exception e)
 		{
 			releaseResources();
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void registerShutdownHook()
 	{
-		Runtime.getRuntime().addShutdownHook(new Thread()
+		shutdownHook = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				releaseResources();
-				deleteLockFile();
-			}
-		});
+				// Holds the same monitor as release, so the two never close or delete at once; after
+				// a release the fields are null and this does nothing.
+				synchronized (UpdaterLock.this)
+				{
+					releaseResources();
+					deleteLockFile();
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 	
 	private void releaseResources()
@@ -165,6 +194,10 @@
 		{
 			e.printStackTrace();
 		}
+		// Cleared even after a failed close, so nothing is released twice.
+		lock = null;
+		channel = null;
+		randomFile = null;
 	}
 
 	private void deleteLockFile() 
@@ -173,7 +206,11 @@
 		{
 		    if (lockFile != null)
 		    {
-		        lockFile.delete();
+		        // Forgotten before the attempt, so a later call never deletes a file recreated by
+		        // another instance.
+		        File elArchivo = lockFile;
+		        lockFile = null;
+		        elArchivo.delete();
 		    }
 		}
 		catch (Exception e)
@@ -181,4 +218,45 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Tells whether this object currently owns the updater lock.
+	 */
+	public synchronized boolean isHeld()
+	{
+		return lock != null && lock.isValid();
+	}
+
+	/**
+	 * Gives up the lock before the process ends, for example before starting another updater that
+	 * has to acquire it, and deletes the lock file in the same order as the shutdown hook. Does
+	 * nothing when this object does not own the lock.
+	 */
+	public synchronized void release()
+	{
+		if (!isHeld())
+		{
+			return;
+		}
+		unregisterShutdownHook();
+		releaseResources();
+		deleteLockFile();
+	}
+
+	private void unregisterShutdownHook()
+	{
+		if (shutdownHook == null)
+		{
+			return;
+		}
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down; the hook still runs and finds nothing left to do.
+		}
+		shutdownHook = null;
+	}
 }
